The animation listener chooses its behaviour from a bare number between 0 and 4, so neither a call site nor a branch says which behaviour is meant. The end callback also treats every number outside that range as type 4, while the start and cancel callbacks ignore such a number. Give the five behaviours readable names that callers can use too, and express the listener in those terms. All three callbacks should ignore an unknown type. Existing callers that pass 0 to 4 must compile and behave exactly as before.

The class serves five different jobs, and the only thing that selects one is the `type` integer. Each of the three callbacks has its own `when (type)` with bare numerals as labels. To learn what 2 means I have to read its branch in `onAnimationEnd` and notice the cast to `NewMenuHomePageFragment`. The comments share the problem, because they speak of "types 0 to 2" and "types 3 and 4", which sends the reader back to the branches.

The numerals also hide an inconsistency. `onAnimationCancel` and `onAnimationStart` list the types they handle and send everything else to `super`. `onAnimationEnd` instead finishes with `else -> { // 4`, so its last branch runs for 4 and for every other integer that is not 0, 1, 2 or 3. Only a trailing comment says that 4 is the intended value.

A wrong value shows the effect. Suppose a listener is built with type 5, `handled` false and a `View` as its target. Under the present lines the start callback goes to `super` and does nothing to the view. The end callback then reaches `else` and casts the `View` to `f_2`, which throws a `ClassCastException`. If the target happens to be an `f_2`, nothing throws, but the end callback sets `r` to 0 and `m` to null and calls `s.a(4, false)`, although the start callback has done none of its type 4 work.

I want named constants for the five values, used in every branch label, in the two constructors that fix the type themselves, and in the comments. The names are `TYPE_VIEW_VISIBILITY`, `TYPE_MENU_FOCUS`, `TYPE_HOME_PAGE_FOCUS`, `TYPE_LISTENER` and `TYPE_PANEL`. The last two follow the parameter names `listener` and `panelController`, because the code already uses those words and I have no better description to offer for `A_2` and `f_2`.

An enum or a sealed hierarchy would be the stricter design, and I consider it first. However, `type` is a public `Int` property and also a parameter of the general constructor, so changing its type would break any caller that passes or reads a number. Splitting the class into five listeners has the same drawback on a larger scale. `const val` integers give the readability while leaving the signatures alone, and a caller can move from the number to the name whenever that suits it.

The constants are public for that reason. If they were private, the branches would read well, but a call such as one passing 1, true and a fragment would remain as opaque as it is now. They go in a companion object at the end of the class, each with a short comment stating the expected target and what the listener does with it. That comment matters because `target` is declared as `Any`, so the compiler cannot tell a caller that type 1 needs a `NewMenuFragment`.

The values must stay 0, 1, 2, 3 and 4 in the present order. Callers that pass numerals probably exist, and they have to keep reaching the same branch. Kotlin also inlines `const val` at the point of use, so a later renumbering would be risky for anything compiled separately. I therefore treat the numbers as fixed and the names as an addition.

For the end callback I give `TYPE_PANEL` its own branch and let `else` call `super.onAnimationEnd(animation)`. This is the one difference a caller could notice. With type 5 and a `View`, the end callback now does nothing instead of throwing. With type 5 and an `f_2`, it leaves `r` and `m` alone and makes no call on `s`. The listener then follows one rule in all three callbacks: an unknown type is ignored.

I also weigh rejecting an unknown type in the general constructor. That would expose the mistake earlier, but it would introduce an exception at a point where construction succeeds today. The start and cancel callbacks already express a policy of passing unknown types to `super`, so aligning the end callback with them is the smaller step.

The two focus branches are worth tidying while their labels change, because each one fetches `fragment.binding` separately in both arms of its `if`. I can look up the input once and then either request or clear focus. In the first branch the lookup keeps its cast to `AppCompatEditText`. I leave the two branches separate rather than share a helper, since a helper would need a declared parameter type for `inputView`, and that type still has to be checked.

A valid input shows that this is neutral. With type 2, `handled` true and a `NewMenuHomePageFragment`, the present end callback reads `binding` and calls `requestFocus()` on `inputView`. The new branch reads the same `inputView` from the same `binding` and makes the same call. With `handled` false, both versions call `clearFocus()`. An unsuitable target still fails on the fragment cast before any focus changes.

In the cancel callback the branches for 3 and 4 have identical bodies, so one branch with both names says the same thing more directly. Cancelling must still not write to `handled` for the visibility and focus types, because there it carries the direction chosen by the caller. Those three types continue to reach `super`, and the comment above the method can now say so in words. Cancelling a hide therefore still ends with the view `INVISIBLE`, as the comment in that end branch states.

The file header and the comment on `handled` need the same vocabulary, otherwise the numbers would survive in prose after leaving the branches. The header should also state that any other type is ignored, since that becomes true for all three callbacks. What these comments say about `handled` remains correct: it is a direction for the first three types and a record of cancellation for the other two.

Tests should first pin the five values to 0 through 4, because compatibility rests on them. For the visibility type, a start with `handled` true should make a view `VISIBLE`, and an end with `handled` false should make it `INVISIBLE`, including after a cancel. For the panel type, an end should reset `r` and `m` in every case and call `s.a(4, false)` only when no cancel came before it. Finally, a listener with type 5 and a plain `View` should pass through start, cancel and end without an exception and without changing the view's visibility.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Animator callbacks in one of five ways, selected by type: hiding or showing a View,
  * moving focus onto or off an input in one of two menu fragments, or updating fields on an A_2 or
- * f_2 target. The handled flag sets the direction for types 0 to 2. For types 3 and 4 it is set by
- * cancel and makes the end callback skip part of its work. Animator.cancel calls onAnimationCancel
- * before onAnimationEnd, so types 3 and 4 see handled as true in the end callback that follows a
- * cancel.
+ * f_2 target. The TYPE_ constants name the five ways, and any other type is ignored. The handled
+ * flag sets the direction for TYPE_VIEW_VISIBILITY, TYPE_MENU_FOCUS and TYPE_HOME_PAGE_FOCUS. For
+ * TYPE_LISTENER and TYPE_PANEL it is set by cancel and makes the end callback skip part of its
+ * work. Animator.cancel calls onAnimationCancel before onAnimationEnd, so those two types see
+ * handled as true in the end callback that follows a cancel.
  */
 package app.ui.animation
 
@@ -20,8 +21,8 @@
 class AnimationCallbacks : AnimatorListenerAdapter {
     val type: Int
     /**
-     * The caller fixes it for types 0 to 2. For types 3 and 4 it starts false and is reset after
-     * use, so the listener can serve another run.
+     * The caller fixes it for the visibility and focus types. For TYPE_LISTENER and TYPE_PANEL it
+     * starts false and is reset after use, so the listener can serve another run.
      */
     var handled: Boolean = false
     val target: Any
@@ -33,35 +34,30 @@
     }
 
     constructor(panelController: f_2) : super() {
-        this.type = 4
+        this.type = TYPE_PANEL
         this.target = panelController
     }
     
     constructor(listener: A_2) : super() {
-        this.type = 3
+        this.type = TYPE_LISTENER
         this.target = listener
         this.handled = false
     }
     
     /**
-     * Types 0 to 2 fall through to super, so a cancel does not change what their end callback
-     * does.
+     * The visibility and focus types fall through to super, so a cancel does not change what their
+     * end callback does.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (type) {
-            3 -> {
-                handled = true
-            }
-            4 -> {
-                handled = true
-            }
+            TYPE_LISTENER, TYPE_PANEL -> handled = true
             else -> super.onAnimationCancel(animation)
         }
     }
     
     override fun onAnimationEnd(animation: Animator) {
         when (type) {
-            0 -> {
+            TYPE_VIEW_VISIBILITY -> {
                 // With handled false the view becomes INVISIBLE at the end, even after a cancel.
                 // With handled true it keeps the VISIBLE state set at start.
                 if (!handled) {
@@ -69,29 +65,25 @@
                     view.visibility = View.INVISIBLE
                 }
             }
-            1 -> {
-                val fragment = target as NewMenuFragment
+            TYPE_MENU_FOCUS -> {
+                val input = (target as NewMenuFragment).binding.editText as AppCompatEditText
                 // handled true moves focus onto editText when the animation ends, and false clears
                 // it.
                 if (handled) {
-                    val data = fragment.binding
-                    (data.editText as AppCompatEditText).requestFocus()
+                    input.requestFocus()
                 } else {
-                    val data = fragment.binding
-                    (data.editText as AppCompatEditText).clearFocus()
+                    input.clearFocus()
                 }
             }
-            2 -> {
-                val fragment = target as NewMenuHomePageFragment
+            TYPE_HOME_PAGE_FOCUS -> {
+                val input = (target as NewMenuHomePageFragment).binding.inputView
                 if (handled) {
-                    val data = fragment.binding
-                    data.inputView.requestFocus()
+                    input.requestFocus()
                 } else {
-                    val data = fragment.binding
-                    data.inputView.clearFocus()
+                    input.clearFocus()
                 }
             }
-            3 -> {
+            TYPE_LISTENER -> {
                 val listener = target as A_2
                 if (handled) {
                     // After a cancel this step only clears the flag, leaving A unchanged so the
@@ -109,7 +101,7 @@
                     }
                 }
             }
-            else -> { // 4
+            TYPE_PANEL -> {
                 val panelController = target as f_2
                 // r and m are reset on every end, cancelled or not, undoing what onAnimationStart
                 // set. Only the s.a(4, false) call is skipped after a cancel.
@@ -119,18 +111,19 @@
                     panelController.s.a(4, false)
                 }
             }
+            else -> super.onAnimationEnd(animation)
         }
     }
     
     override fun onAnimationStart(animation: Animator) {
         when (type) {
-            0 -> {
+            TYPE_VIEW_VISIBILITY -> {
                 if (handled) {
                     val view = target as View
                     view.visibility = View.VISIBLE
                 }
             }
-            4 -> {
+            TYPE_PANEL -> {
                 val panelController = target as f_2
                 panelController.s.a(0, false)
                 panelController.r = 1
@@ -142,4 +135,37 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /** Values for type. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /**
+         * The target is a View. With handled true it becomes VISIBLE at the start, and with
+         * handled false it becomes INVISIBLE at the end.
+         */
+        const val TYPE_VIEW_VISIBILITY = 0
+
+        /**
+         * The target is a NewMenuFragment. At the end, handled true moves focus onto its editText
+         * and false clears it.
+         */
+        const val TYPE_MENU_FOCUS = 1
+
+        /**
+         * The target is a NewMenuHomePageFragment. At the end, handled true moves focus onto its
+         * inputView and false clears it.
+         */
+        const val TYPE_HOME_PAGE_FOCUS = 2
+
+        /**
+         * The target is an A_2. The end callback updates it from the animated value, unless the
+         * run was cancelled.
+         */
+        const val TYPE_LISTENER = 3
+
+        /**
+         * The target is an f_2. Its r and m fields are set at the start and reset at the end,
+         * cancelled or not.
+         */
+        const val TYPE_PANEL = 4
+    }
 }
